Choosing a different brand currently refreshes the whole brand list. Every card is rebound, including its title, icons and click handler, although only the card that loses the selection and the card that gains it look any different. Choosing the brand that is already selected causes the same full refresh for no visible result.

Changing the selection should restyle only the cards whose selected state really changes, and should leave everything else on those cards alone. Setting the current brand again should refresh nothing. Cards that are bound normally must look and behave as they do now.

The cost sits in `setSelectedBrand`. It stores the new value in `selectedBrand` and calls `notifyDataSetChanged()`, which tells `RecyclerView` that nothing about the old rows can be trusted. Each visible row then goes through `holder.bind(item, selectedBrand)`, which sets the compound drawables, the background, the text appearance, the title and the click listener. Of those, only the background and the text appearance depend on the selection, and at most two distinct brands can change state in one call.

The existing comment is right that `DiffUtil` cannot help here. The items are plain ints, and `DIFF_CALLBACK` compares them with `oldItem == newItem`, so a moved selection looks like an unchanged list. What does not follow is that every row has to rebind. The adapter knows the previous brand until it overwrites the field, and it knows the new one, so it can name the affected rows itself.

One alternative is to make the selection part of the item, with a small type that holds the brand and a selected flag, and let the diff find the two rows. That would change the element type of the list, so whoever submits ints today would have to change too. It would also make `setSelectedBrand` awkward, because a selection change would have to become a new list. Keeping the ints and sending targeted notifications leaves the public surface as it is.

A bare `notifyItemChanged(position)` is not quite enough. It would rebind the whole row, and the default item animator normally cross-fades between two holders for such a change, which `notifyDataSetChanged()` does not do. Passing a payload solves both problems: the default animator reuses the holder when a payload is present, and the adapter can tell a selection change from a full bind. I therefore override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only the selection marker, it calls a styling function on the holder. In every other case it hands over to `super`, which ends in the ordinary two-argument bind.

The marker deliberately carries no selected flag. If the selection goes from 1 to 3 and back to 1 before the next layout, both rows have collected payloads, and a flag stored in them could be stale or contradictory. Comparing `getItem(position)` with `selectedBrand` at bind time always gives the current answer, however many markers have piled up. A row that is off screen has no attached holder to restyle, so it gets an ordinary full bind when it appears, and that bind reads `selectedBrand` as well.

Take a list of 0, 1, 2, 3 with brand 1 selected, all on screen. Today `setSelectedBrand(3)` rebinds all four rows, and the rows for 0 and 2 end up exactly as they were. With the new code, only positions 1 and 3 are notified. The row for 1 gets `bg_unselected_brand` and the regular text style, the row for 3 gets `bg_selected_brand` and the bold one, and neither has its title, drawables or listener set again. Calling `setSelectedBrand(1)` in the starting state rebinds four rows today, and will return before notifying anything.

That early return deserves a second look, because `BrandMenuAdapter` constructs the adapter with `selectedBrand` and also calls `setSelectedBrand(selectedBrand)`. The value is probably often the one already held, so skipping the refresh is useful there. It would only hurt a caller that uses the setter to force new titles, for example after a language change; I think that is unlikely, but it still has to be checked. The selected brand may also be missing from the list, or the list may still be empty. The loop over `itemCount` then finds no match and sends no notification, and later rows pick up the stored value when they bind. Looping over all positions, instead of stopping at the first match, also keeps a repeated brand correct, as the full refresh does today.

In the holder, the background and text appearance move out of `bind` into `bindSelection`, and `bind` calls it at the same point, after the drawables and before the title. Both paths then share one definition of how a selected card looks, so they cannot drift apart. The comment on the setter and the one at the top of the file both claim that a full refresh is needed, so they have to be rewritten.

Tests should register an adapter data observer and submit 0, 1, 2, 3 with brand 1 selected. Moving to 3 should report item changes at positions 1 and 3 only, each with a payload, and setting 3 again should report nothing. A second test should bind a holder fully, bind it again with the selection payload, and check that the styling changes while the title stays. An empty payload list must still lead to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Renders one card per brand int and styles it by comparing it with the selected brand. Each card
  * shows a section title, the selected or unselected background and text style, and a click handler
- * that reports the brand. The selection sits outside the list items, so changing it requires an
- * explicit full refresh.
+ * that reports the brand. The selection sits outside the list items, so the adapter itself notifies
+ * the cards that lose or gain it, and those cards only have their selection styling rebound.
  */
 package unnamed
 
@@ -31,14 +31,34 @@
         holder.bind(item, selectedBrand)
     }
 
+    override fun onBindViewHolder(holder: BrandViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position) == selectedBrand)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * DiffUtil only sees the brand ints, which don't change when the selection moves.
-     * notifyDataSetChanged is needed so every visible row rebinds and compares itself with the new
-     * selectedBrand.
+     * The rows of the previous and the new brand are therefore notified here. All other rows keep
+     * their state, and selecting the current brand again does nothing.
      */
     fun setSelectedBrand(brand: Int) {
+        val previousBrand = selectedBrand
+        if (brand == previousBrand) return
+
         selectedBrand = brand
-        notifyDataSetChanged()
+        notifySelectionChanged(previousBrand)
+        notifySelectionChanged(brand)
+    }
+
+    private fun notifySelectionChanged(brand: Int) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == brand) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     companion object {
@@ -49,6 +69,12 @@
             override fun areContentsTheSame(oldItem: Int, newItem: Int) =
                 oldItem == newItem
         }
+
+        /**
+         * Marks a change that only affects the selection styling. It carries no state, because the
+         * row compares itself with the current selectedBrand when it is bound.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class BrandViewHolder(itemView: View, private val clickListener: BrandMenuAdapter.OnBrandClickListener) : RecyclerView.ViewHolder(itemView) {
@@ -68,13 +94,7 @@
                 // already carry from inflation.
                 binding.label.setCompoundDrawables(labelDrawables[0], labelDrawables[1], labelDrawables[2], labelDrawables[3])
             }
-            if (item == selectedBrand) {
-                binding.card.setBackgroundResource(R.drawable.bg_selected_brand)
-                binding.label.setTextAppearance(R.style.CnaTextAppearance_Sp18_Bold)
-            } else {
-                binding.card.setBackgroundResource(R.drawable.bg_unselected_brand)
-                binding.label.setTextAppearance(R.style.CnaTextAppearance_Sp18_Regular)
-            }
+            bindSelection(item == selectedBrand)
             binding.label.text = itemView.context.getSectionTitle(item)
 
             // The listener is replaced on every bind so it always reports the item currently
@@ -83,5 +103,19 @@
                 clickListener.onBrandClick(item)
             }
         }
+
+        /**
+         * Applies only the styling that depends on the selection, so it can also run on its own for
+         * a card that already shows its brand.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                binding.card.setBackgroundResource(R.drawable.bg_selected_brand)
+                binding.label.setTextAppearance(R.style.CnaTextAppearance_Sp18_Bold)
+            } else {
+                binding.card.setBackgroundResource(R.drawable.bg_unselected_brand)
+                binding.label.setTextAppearance(R.style.CnaTextAppearance_Sp18_Regular)
+            }
+        }
     }
 }
